Choosing the command class for a device type is hard to follow and easy to break. The choice is one long run of conditions mixing decimal and hex numbers, whole-value and low-byte comparisons. The result depends on their order: the air conditioner type is only right because it is tested before the general infrared one. One window pusher condition can never be reached. Please restructure the selection so that whole types and low-byte matches are clearly separate and the outcome no longer hangs on ordering. Every type and version must keep the class it gets today.

getDeviceCMD turns a device type and a version into a command object through a single if/else chain. The chain mixes two kinds of question. Some tests compare the whole number, such as deviceType == 16 or deviceType == 0xF880. Others mask it first and look only at the low byte, such as (deviceType & 0xff) == 0x42. Nothing in the structure separates the two, so a reader has to keep both in mind on every line.

Mixing them is what makes order matter. The type 0xF220 has low byte 0x20, so it satisfies both its own exact test and the masked test for 0x20. It becomes an AirConCMD only because the exact test stands one step higher. If someone sorts the branches, or puts a new exact type with low byte 0x20 at the bottom, the masked test takes it silently and the caller gets an IRMoteCMD. The comment above the method warns about this, but a warning is a weak guard.

The chain already contains a casualty of this kind. Near the end there is a test for deviceType == 67 that creates a WindowSlidingCMD. 67 is 0x43, and the masked test for 0x43 much earlier has already caught it. The late branch is therefore dead. It does no harm, since both create the same class, but it shows how mixed notation hides an overlap: written as 0x43, the repetition would be obvious.

The security line has the same notation problem. It compares with 62001, 62257, 0x33 and 0xF372 in one condition. The decimal values are 0xF231 and 0xF331, which are plainly relatives of 0xF372 once written alike. The door opener is 70, or 0x46, and the LED is 16, or 0x10. I want every type in hex, because the low byte is what half of this logic is about and hex is the notation that shows it.

The cure is to ask the two questions in two separate steps. First a switch on the whole deviceType handles every value that is listed exactly. Its default hands the low byte to a small private method, getLowByteCMD, which has its own switch for 0x20, 0x42 and 0x43 and ends in a plain DeviceCMD. Specific beats general by construction, and the order of cases within either switch carries no meaning.

Swapping the steps is only safe if no type changes hands, so I check the overlap. Today the masked tests for 0x42 and 0x43 come before nearly all the exact ones, and the masked test for 0x20 comes before the security, wall switch and later ones. An exact value would move only if its low byte were one of those three. The listed values end in 0x10, 0x20, 0x31, 0x33, 0x72, 0x18 to 0x1F, 0x00, 0x70, 0x46 and 0x80. Only 0xF220 overlaps, and it already wins over the masked test today.

Take 0xF220 as a worked case. Under the present chain it is not 16, its low byte is neither 0x42 nor 0x43, and then the exact test matches, giving AirConCMD. With the two switches it hits its own case at once and gives AirConCMD again. Its neighbour 0x1220 fails the exact test today and is caught by the low byte 0x20, giving IRMoteCMD. In the new form it is not listed, so the default passes 0x20 on and the answer is again IRMoteCMD.

Take 67 as the other. Today it matches the masked 0x43 test and yields WindowSlidingCMD, never reaching its own branch. Afterwards it has no case in the first switch, so the default passes 0x43 to getLowByteCMD and WindowSlidingCMD comes back. I do not list it among the exact types, because that would recreate the duplication. A value such as 0x143 goes the same way under both forms.

I consider keeping the chain and merely moving the masked tests to the bottom. That fixes the order for now, but the next person can still insert a branch after them, and a repeated exact value still goes unnoticed. A switch does better on the second point: the compiler refuses two equal case labels, in whatever notation they are written. It cannot notice an exact label that merely repeats what the low byte already decides, so that much stays a matter of care.

A lookup table from type to class is the other obvious road. It would need either reflection or a factory object per entry, and the wall switches would still want the version as a second input. For eighteen exact values and three low bytes that is more machinery than the problem deserves. The switch also matches how this class already chooses its labels in getCMDName, down to case labels sitting level with the switch keyword.

I also think about naming each type with a constant. Every number would be used exactly once, right next to the class it selects and mostly next to a short comment saying what the device is, so a name would add a second place to look and little else. The eight wall switch types and four security types would need invented distinctions that nothing here supports. Plain hex labels are the more honest choice, and they add nothing for the subclasses to inherit.

The wall switch branch keeps its inner decision as it is. Types 0x18 to 0x1F, now in ascending order, lead to the same test on deviceVersion: 16 gives SmartWallSwitchCMD and anything else gives WallSwitchCMD. What needs care is the break after that inner if, because without it a wall switch would run on into the gateway outlet case and come back as a GatewayOutletCMD. The same holds for every case, since each assigns a variable that is returned only at the end.

The rest of the contract holds. VoiceActivity calls getDeviceCMD with the result's device type and version, so the signature stays public, static and with the same two ints. An unlisted type with an unlisted low byte, such as 0x110, still ends as a plain DeviceCMD, and no path returns null. Masking happens on the int as before, so a negative type is treated the same way. The method comment describes top to bottom matching, which stops being true, so it has to be rewritten, and the class comment should mention the low-byte step.

A test should pin the class for each listed value, with the wall switches at version 16 and at another version such as 0. It should add the pairs that show the boundary between the steps: 0xF220 against 0x1220, 0x10 against 0x110, and 0x43 next to 0x143. It should compare the exact class, not use instanceof, since all of these extend DeviceCMD and a subclass returned where the plain base is expected would otherwise slip by. Comparing old and new selection over 0 to 0xFFFF would settle the equivalence for every type in that range.

@@ -1,7 +1,8 @@
 /*
  * Base for the per-device command classes: it holds command codes common to all devices and a
  * getCMDName that labels only on and off. getDeviceCMD picks a subclass from a numeric device type
- * and, for wall switches, a version. Each subclass overrides getCMDName and falls back to this one
+ * and, for wall switches, a version; a type that is not listed in full is judged by its low byte.
+ * Each subclass overrides getCMDName and falls back to this one
  * for codes it does not name. Many constants reuse the same small values, so a code only means
  * something together with the device it belongs to.
  */
@@ -116,37 +117,39 @@
 	}
 
 	/**
-	 * Tests run top to bottom and the first match wins, so order matters. 0xF220 is checked before
-	 * the low-byte test for 0x20, so it gives AirConCMD, while 0x1220 has low byte 0x20 and gets
-	 * IRMoteCMD. Masked tests look only at the low byte, so 0x142 yields CurtainCMD. Exact tests
-	 * do not mask, so 0x110 is not an LED and falls through to a plain DeviceCMD. Every branch
-	 * assigns an object, so the result is never null.
+	 * The whole device type is compared first, and only a type without a case of its own goes on to
+	 * getLowByteCMD, so the order of the cases does not matter. 0xF220 is listed and gives
+	 * AirConCMD, while 0x1220 is not listed and gets IRMoteCMD for its low byte 0x20. In the same
+	 * way 0x142 yields CurtainCMD. Listed values are not masked, so 0x110 is not an LED and ends as
+	 * a plain DeviceCMD. Types are written in hex to keep the low byte readable; list a type here
+	 * only if its low byte does not already select the right class. Every case assigns an object,
+	 * so the result is never null.
 	 */
 	public static DeviceCMD getDeviceCMD(int deviceType, int deviceVersion) {
 		DeviceCMD deviceCMD = null;
-		if (deviceType == 16) {
+		switch (deviceType) {
+		case 0x10:
 			// LED
 			deviceCMD = new RGBLightCMD();
-		} else if ((deviceType & 0xff) == 0x42) {
-			// 窗帘马达
-			deviceCMD = new CurtainCMD();
-		} else if ((deviceType & 0xff) == 0x43) {
-			// 推窗器
-			deviceCMD = new WindowSlidingCMD();
-		} else if (deviceType == 0xF220) { // 红外空调
+			break;
+		case 0xF220:
+			// 红外空调
 			deviceCMD = new AirConCMD();
-		} else if ((deviceType & 0xff) == 0x20) {
-			deviceCMD = new IRMoteCMD();
-		} else if (deviceType == 62001 || deviceType == 62257 || deviceType == 0x33 || deviceType == 0xF372) {
+			break;
+		case 0x33:
+		case 0xF231:
+		case 0xF331:
+		case 0xF372:
 			deviceCMD = new SecurityCMD();
-		} else if (deviceType == 0x1C
-				|| deviceType == 0x1D
-				|| deviceType == 0x1F
-				|| deviceType == 0x1E
-				|| deviceType == 0x1B
-				|| deviceType == 0x18
-				|| deviceType == 0x1A
-				|| deviceType == 0x19) {
+			break;
+		case 0x18:
+		case 0x19:
+		case 0x1A:
+		case 0x1B:
+		case 0x1C:
+		case 0x1D:
+		case 0x1E:
+		case 0x1F:
 			// 墙壁开关
 			if (deviceVersion == 16) {
 				// Only version 16 gets the smart variant; any other version, including 0, gets
@@ -155,24 +158,53 @@
 			} else {
 				deviceCMD = new WallSwitchCMD();
 			}
-		} else if (deviceType == 0x0) {
+			break;
+		case 0x00:
 			// 网关插座
 			deviceCMD = new GatewayOutletCMD();
-		} else if (deviceType == 0x70) {
+			break;
+		case 0x70:
 			// 电子锁
 			deviceCMD = new LockCMD();
-		} else if (deviceType == 67) {
-			// 推窗器
-			deviceCMD = new WindowSlidingCMD();
-		} else if (deviceType == 70) {
+			break;
+		case 0x46:
 			// 开门机
 			deviceCMD = new OpenDoorMachineCMD();
-		} else if (deviceType == 0xF880) { // 音乐
+			break;
+		case 0xF880:
+			// 音乐
 			deviceCMD = new MusicCMD();
-		} else {
-			deviceCMD = new DeviceCMD();
+			break;
+		default:
+			deviceCMD = getLowByteCMD(deviceType & 0xff);
+			break;
 		}
 		return deviceCMD;
 	}
 
+	/**
+	 * Chooses by the low byte alone, for types that getDeviceCMD does not list in full. An unknown
+	 * low byte gives a plain DeviceCMD, never null.
+	 */
+	private static DeviceCMD getLowByteCMD(int lowByte) {
+		DeviceCMD deviceCMD = null;
+		switch (lowByte) {
+		case 0x20:
+			deviceCMD = new IRMoteCMD();
+			break;
+		case 0x42:
+			// 窗帘马达
+			deviceCMD = new CurtainCMD();
+			break;
+		case 0x43:
+			// 推窗器
+			deviceCMD = new WindowSlidingCMD();
+			break;
+		default:
+			deviceCMD = new DeviceCMD();
+			break;
+		}
+		return deviceCMD;
+	}
+
 }
